A web page that asks this screen to open a patient's record through `postMessage` never learns what became of the request. A reply with a code other than 200 or 609, an unreadable reply and a failed request all pass in silence, so the page cannot stop a spinner, offer a retry or explain anything. Let a page that defines a global `onPatientLookup` function be told once per lookup how it ended: which request it was, whether the record was opened, refused or not answered properly, and the code and message. Pages without that function must behave as today.

The page starts a lookup by calling `postMessage` on the object registered as `Android`, and the call returns nothing. The native side then waits for the reply and acts on two codes only: 200 parses the body into a `Patient` and navigates to `/emr/main`, and 609 shows the server's `msg` as a toast. For any other code the handler falls through both conditions and ends. From the page's point of view a refused lookup, a broken one and one that is still running look the same.

Two further paths are just as quiet. A reply that is not valid JSON, or that lacks a field the handler reads, lands in the `JSONException` branch, which prints the stack trace and stops. A request that fails outright reaches `processFail`, whose body is empty even though it is handed an error number and a message. The information exists at each of these points and is dropped there, so this is where the need comes from.

One answer would be to toast something native for every remaining case. I decide against it, because the text would have to be invented here for conditions only the server understands, and a toast still leaves the page's own spinner or disabled button stuck. The page drew the button, so the page is the right place to react. The 609 toast stays because users see it now.

Another answer would be to return a value from `postMessage`. That does not fit, since the lookup is asynchronous and the result arrives in a listener after the bridge call has returned. Asking the page to pass a callback name with each call would work, but it changes what the page sends. A well-known global function, `onPatientLookup`, is the lighter contract: a page opts in by defining it, and a page that does not define it keeps working because the script tests with `typeof` before calling.

The function receives one object with four fields. `request` is the string the page gave to `postMessage`, so two lookups in flight can be told apart. `status` is `opened`, `rejected` or `error`. I want the status separate from `code` because `processFail` has its own number, which is probably a transport or HTTP code and could coincide with a server code; with the status present, the page knows which of the two it is reading. `msg` is always a string, empty when there is nothing to say.

Take a page that sends `mpi-42` and gets back `{"code":404,"msg":"no such patient"}`. Under the present lines 404 matches neither 200 nor 609, and nothing happens at all. Under the new lines the page's function is called with `request` equal to `mpi-42`, `status` equal to `rejected`, `code` equal to 404 and `msg` equal to `no such patient`. With code 609 and the same text, the toast appears as it does now and the page then gets the same object with 609 in it.

Now take a reply whose text is `<html>`. The `JSONObject` constructor throws, and today the only trace is the printed stack. With the new lines the trace is still printed and the page hears `error` with code 0 and an empty message. A 200 reply without `body` takes the same route, because `getJSONObject` throws before the navigation happens, so the page is not told that a record was opened when none was.

Each lookup should give one report, and the shape of the handler has to guarantee it. The report for 200 is the last thing in its branch, and everything else goes through a single `else`. The helper deals with its own `JSONException` internally, so a problem while building the object cannot jump into the handler's catch and cause a second report. A 609 reply with no `msg` still throws at the toast, as it does now, and is therefore reported once, as `error`.

The delivery goes through `loadUrl` with a `javascript:` address, a method the web view already offers and which suits old engines as well. Two details matter there. Some engines replace the document with the value such an address evaluates to, so the call sits inside a function that returns nothing. Percent sequences in the address are also decoded before the script runs, so a message containing a literal `%20` would arrive as a space; `Uri.encode` on the whole script keeps the text intact.

The object itself is written into the script as a literal. `JSONObject` takes care of quotes, backslashes and control characters, but it leaves the line separators U+2028 and U+2029 as they are, and older script engines treat those as line ends inside a string. A message containing one would make the whole call a syntax error and the page would hear nothing, so I replace both with their escapes. It is a rare case, but the cost is two `replace` calls.

A new path that touches the web view after a wait brings a lifetime question with it. The reply can come after the user has left, and `onDestroy` has by then called `destroy` on the view. I clear the field there and have the helper check it. The check runs inside `runOnUiThread`, on the same thread as `onDestroy`, so the view cannot disappear between the check and the call. The listeners probably run on the main thread already, in which case the call is immediate.

Inside `processSuccess` the parsed reply is a local called `json`, which hides the string parameter of the same name that I now need to send back. I rename the local to `reply` and mark the parameter `final` so that the listeners can use it on any language level. The bridge method keeps its name and its single string argument, so what pages call is the same. The comment stating that other codes do nothing becomes false and has to be rewritten, and the header should mention the new function.

A test should pin down one call per lookup for 200, 609, some other code, an unparseable reply and a failed request, with the expected `status` in each. It should also cover a page without the function, a message containing a quote and `%20`, and a reply that arrives after the screen is destroyed, which must cause no call. What still has to be checked on a device is that `X5WebView` passes `javascript:` addresses straight through; I expect so, but it may do its own handling of addresses.

@@ -2,12 +2,14 @@
  * Hosts a web page in an X5WebView, with its title and address taken from the "title" and "url"
  * intent extras, and is opened through the "/recipe/medicine" route. The page reaches native code
  * through JsBridge, registered as the JavaScript object "Android": postMessage looks up a patient
- * and opens the "/emr/main" screen for them, and callPhone dials a number. Back first walks the
+ * and opens the "/emr/main" screen for them, and callPhone dials a number. A page that defines a
+ * global onPatientLookup function is told through it how each lookup ended. Back first walks the
  * page history and closes the activity only when none is left, and the web view is destroyed
  * together with the activity.
  */
 package com.syteza.ngaridoctor.recipe;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,6 +34,15 @@
 @Route(path = "/recipe/medicine")
 public class MedicineActivity extends SysFragmentActivity
 {
+    // Global JavaScript function a page may define to hear how its patient lookups ended.
+    private static final String LOOKUP_CALLBACK = "onPatientLookup";
+    // The patient was found and the EMR screen was asked for.
+    private static final String LOOKUP_OPENED = "opened";
+    // The server answered with a code other than 200.
+    private static final String LOOKUP_REJECTED = "rejected";
+    // The request failed, or its reply could not be read.
+    private static final String LOOKUP_ERROR = "error";
+
     private X5WebView webView;
 
     @Override
@@ -77,14 +88,54 @@
         if (webView != null)
         {
             webView.destroy();
+            // A lookup may still be answered after this; reportLookup checks for null.
+            webView = null;
         }
         super.onDestroy();
+    }
+
+    // Calls the page's onPatientLookup function, if it has one, with an object holding the string
+    // it gave to postMessage (request), one of the LOOKUP_ states (status), code and msg.
+    private void reportLookup(String request, String status, int code, String msg)
+    {
+        JSONObject outcome = new JSONObject();
+        try
+        {
+            outcome.put("request", request);
+            outcome.put("status", status);
+            outcome.put("code", code);
+            outcome.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // JSON allows these two line separators inside a string, older script engines do not.
+        String argument = outcome.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        // Wrapped in a function that returns nothing, as some engines replace the page with the
+        // value a javascript: address evaluates to.
+        final String script = "(function(){if(typeof window." + LOOKUP_CALLBACK + "==='function'){"
+                + "window." + LOOKUP_CALLBACK + "(" + argument + ");}})()";
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (webView != null)
+                {
+                    // Encoded because percent sequences in the address are decoded before it runs.
+                    webView.loadUrl("javascript:" + Uri.encode(script));
+                }
+            }
+        });
     }
 
     public class JsBridge
     {
         @JavascriptInterface
-        public void postMessage(String json)
+        public void postMessage(final String json)
         {
             GetPatientByMpiIdAction action = new GetPatientByMpiIdAction(MedicineActivity.this, json);
             action.setSuccessListener(new ResponseHandler.SuccessListener()
@@ -94,25 +145,30 @@
                 {
                     try
                     {
-                        JSONObject json = new JSONObject(result.result);
-                        // Only code 200 (parse body into a Patient and open the EMR route) and
-                        // code 609 (toast the server's msg) are acted on; any other code, and a
-                        // failed request, do nothing.
-                        int code = json.getInt("code");
+                        JSONObject reply = new JSONObject(result.result);
+                        // Code 200 parses body into a Patient and opens the EMR route, and code
+                        // 609 toasts the server's msg. Every code is reported to the page, and
+                        // for the others that is all that happens.
+                        int code = reply.getInt("code");
                         if (code == 200)
                         {
-                            Patient patient = JsonUtils.fromJson(json.getJSONObject("body").toString(), Patient.class);
+                            Patient patient = JsonUtils.fromJson(reply.getJSONObject("body").toString(), Patient.class);
                             ARouter.getInstance().build("/emr/main").withSerializable("patient",patient).navigation(MedicineActivity.this.getActivity());
-                        }
-                        if (code == 609)
+                            reportLookup(json, LOOKUP_OPENED, code, "");
+                        } else
                         {
-                            ToastHelper.showShort(json.getString("msg"));
+                            if (code == 609)
+                            {
+                                ToastHelper.showShort(reply.getString("msg"));
+                            }
+                            reportLookup(json, LOOKUP_REJECTED, code, reply.isNull("msg") ? "" : reply.getString("msg"));
                         }
                     }catch (JSONException e)
                     {
                         // A malformed reply, or one missing the code, body or msg field it needs,
-                        // ends up here and is only printed.
+                        // ends up here; there is no code to pass on, so the page gets 0.
                         e.printStackTrace();
+                        reportLookup(json, LOOKUP_ERROR, 0, "");
                     }
                 }
             });
@@ -122,6 +178,7 @@
                 @Override
                 public void processFail(int errorNo, String strMsg)
                 {
+                    reportLookup(json, LOOKUP_ERROR, errorNo, strMsg);
                 }
             });
             action.execute();
